Category has mutable properties, but writing one to a Parcel assumes that nothing changes until the write is finished. If another thread updates a nullable property or the child list during the write, the write can throw a NullPointerException. It can also announce a number of children that differs from the number written, and the reader then takes the fields that follow from the wrong position. Each property should be written from a single consistent value, and the child count must always match the children that follow. The parcel layout must stay as it is.

writeToParcel treats the nullable properties as if they were fixed for the length of the call, although they are mutable. For isVisible, parentId and showType it compares the property with null, writes a presence int, and then reads the property again with `!!`. The check and the use are therefore two independent reads, and nothing ties the second result to the first.

childCategories is worse off, because it is read three times: once for the null check, once for the size and once for the forEach that writes the records. The list behind it can also change without the property being reassigned, since List is only a read-only view and the object is probably an ordinary ArrayList. The count and the records can therefore describe two different states.

For this to go wrong, a second thread has to touch the object while it is being parcelled. CategoryViewModel exposes lists of Category through a MutableSharedFlow, so the same instances are probably shared between several holders, and test code already sets avatar on an instance after construction. I do not know of a specific place that changes a category in the middle of a write. A model with mutable properties permits it, though, and the failure would be hard to trace back to its cause.

Take a category with two children, where a third child with id 7 is appended after the size is written but before forEach obtains its iterator. The present lines write 1, then 2, then three child records. The reader consumes two children and then expects the presence int of showType, but finds 7, the id of the third child. Because 7 is not 0, it takes the next int as showType, and that int belongs to the third child's title. No exception is raised here, so the category simply carries a wrong showType, and anything stored after it in the same parcel is read from the wrong offset.

The scalar case is simpler. Suppose isVisible is true at the null check and another thread sets it to null before `isVisible!!` runs. The present lines have already written the presence int 1, and then they throw a NullPointerException. If each property is read once, the write emits 1 and 1 for the true it saw, or only 0 if it saw null. Both are complete records that a reader can consume.

I want the single read to follow from the shape of the code, so that nobody has to remember it for each property. A small private helper that takes the nullable value as an argument does this: the property is evaluated once at the call, and the presence int and the payload both come from that parameter. Copying each property into a local val would fix the same race, but it would keep four copies of the presence branch, and the next nullable field could easily be written in the old style. The helper is inline, so the lambdas add no allocation per field while a tree is being written.

Reading the childCategories reference once is not enough, because the list itself may still grow or shrink. I therefore copy it into a new ArrayList and take both the size and the records from that copy. In the example above, a copy made before the append holds two children, so the parcel gets 1, 2 and two records. A copy made after the append holds three, so it gets 1, 3 and three records. The cost is one shallow list per node that has a child list, which is small next to writing the children themselves.

This is not a lock, and I do not want to suggest that it is. Two different properties may still come from different moments, and copying a list that another thread is changing at that very instant can still fail inside the copy. What the new lines guarantee is narrower: the presence int always agrees with its payload, and the child count always agrees with the number of records. Synchronizing inside the model would only help if every writer took the same lock, and public var properties cannot enforce that.

The layout has to remain identical, because Creator reads it field by field. A null still becomes a single 0, and a present value is still 1 followed by the payload: an int for isVisible and showType, a long for parentId, and a count with inline records for the children. The order of the fields does not move either, and the public properties keep their names and types, so callers have nothing to adapt.

A test needs a working Parcel implementation. It should use an ArrayList subclass that appends a child when its size is queried, which reproduces the race without threads. After a round trip it should check that the decoded children match the announced count, that showType survives, and that no data is left in the parcel. A second case should round-trip a category with every nullable property null and one with all of them set, including isVisible = false, to pin the layout down.

@@ -2,7 +2,8 @@
  * Category models one node of a category tree. It is read from JSON through Moshi and passed
  * between Android components as a Parcelable. Children are Category objects too, so parcel writing
  * and reading both recurse through the tree, and the read order in Creator must match
- * writeToParcel field for field.
+ * writeToParcel field for field. The properties are mutable, so writeToParcel reads each of them
+ * only once and writes what that one read returned.
  */
 package com.tallenex.digitoon.tv.data.model
 
@@ -38,36 +39,19 @@
         parcel.writeInt(id)
         parcel.writeString(title)
         parcel.writeInt(if (isDefault) 1 else 0)
-        // Each nullable field is preceded by a presence int: for example, isVisible = false writes
-        // 1 then 0, while null writes only 0.
-        if (isVisible == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isVisible!!) 1 else 0)
-        }
+        parcel.writeNullable(isVisible) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(avatar)
-        if (parentId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(parentId!!)
-        }
-        if (childCategories == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(childCategories!!.size)
+        parcel.writeNullable(parentId) { parcel.writeLong(it) }
+        parcel.writeNullable(childCategories) { children ->
+            // The list may change while it is being written. Taking the count and the records from
+            // one copy keeps them in agreement.
+            val snapshot = ArrayList(children)
+            parcel.writeInt(snapshot.size)
             // The child count is followed by each child written inline by this same method, so a
             // nested tree becomes nested records in one parcel.
-            childCategories!!.forEach { it.writeToParcel(parcel, flags) }
+            snapshot.forEach { it.writeToParcel(parcel, flags) }
         }
-        if (showType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(showType!!)
-        }
+        parcel.writeNullable(showType) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int = 0
@@ -104,5 +88,19 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Category> = Creator()
+
+        /**
+         * Writes a presence int, followed by the value itself unless it is null: for example,
+         * isVisible = false writes 1 then 0, while null writes only 0. The caller's property is
+         * read once, as the argument, so the presence int always agrees with what follows it.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePresent(value)
+            }
+        }
     }
 }
